The company profile keeps rating, lat and lon as raw strings and says a caller must parse them itself. Any code that wants a number has to call a parser, and a blank, missing or malformed value from the stored data throws. There is also no single answer to whether a company has a usable position, for example before it is placed on a map. The profile should read these values as numbers safely. A missing or bad value should be reported as "no value" rather than crashing. The profile should also say whether both coordinates form a valid position.

Today the constructor copies rating, lat and lon into String fields exactly as given. The comment next to the coordinates says a caller must parse them to use them as numbers. That is the weakness. The class is the one place that knows these three fields are numbers in text form, yet it leaves every consumer to convert them. Each caller then has to repeat the same null, blank and format handling, and any place that forgets it fails at runtime.

The inputs come from stored company rows that are probably filled from a server. Empty strings and nulls for coordinates and rating are therefore realistic. Double.parseDouble on null throws a NullPointerException. On an empty or non-numeric string it throws a NumberFormatException. Neither case is something a profile screen or map view should die on.

I want the bean to give a lenient numeric reading of these fields and leave the stored strings untouched. The fields stay public Strings because the database adapter builds instances through the long constructor and other code writes into category directly. Changing field types would break those callers and any saved format that depends on the strings.

So the fix is read-only accessors: getLatitude, getLongitude and getRatingValue. They share one private static parser. The parser returns Double.NaN for null, for a value that is blank after trimming, for anything Double.parseDouble rejects, and for an infinite result. That last case matters because parseDouble accepts the literal "Infinity", which is no usable coordinate or rating.

I chose NaN over 0 on purpose. Zero latitude and zero longitude are a real point, and a rating of 0 may also be meaningful. Folding missing data into 0 would quietly place companies in the ocean.

On top of the coordinate accessors I add hasLocation. It is true only when both values parse and lie within -90 to 90 for latitude and -180 to 180 for longitude, with the bounds inclusive. The range check catches swapped or corrupted values that still parse as numbers.

Some examples. With lat "" and lon "72.87", a caller doing Double.parseDouble(lat) today throws a NumberFormatException. Afterwards getLatitude returns NaN, getLongitude returns 72.87 and hasLocation is false. With lat " 19.07 " and lon "72.87", getLatitude returns 19.07 (the value is trimmed), getLongitude returns 72.87 and hasLocation is true. With lat "91", the value parses to 91 but hasLocation is false because it is outside the latitude range. A rating of "4.5" gives 4.5, and a rating of null gives NaN. I do not clamp the rating, because nothing here defines its scale.

Edge cases I keep in view are these. The literal "NaN" parses to NaN and so reads as missing, which is consistent. The parser's own trimming makes the explicit trim redundant for parsing, but the explicit check keeps the blank case clear. The new members are accessors, so a reflection-based serializer that looks at getter names could start to see extra properties. A field-based one like Gson does not, but that still has to be checked where instances are turned into JSON. The header comment and the coordinate comment in the constructor both claim that callers must do the parsing. They must be updated to describe the accessors, and the field declarations get a short note pointing to them.

Tests should cover null, empty, whitespace-only and non-numeric strings, all giving NaN. They should cover padded numbers parsing correctly, "Infinity" giving NaN, and hasLocation at the exact bounds of 90, -90, 180 and -180 being true. Just past the bounds, and with either coordinate missing, hasLocation must be false. The raw string fields must still hold exactly what the constructor received.

@@ -2,7 +2,9 @@
  * Collects a company's profile: identity, contact details, social links, banner, rules, rating,
  * food status, coordinates and its category tree. Every field is a String except category, which
  * both constructors set to a new empty list, so callers can add CategoryInfo entries without a
- * null check. All values are stored as given, with no parsing of rating, lat or lon.
+ * null check. All values are stored as given, with no parsing of rating, lat or lon; the numeric
+ * accessors read them leniently and report a missing, blank or malformed value as NaN instead of
+ * throwing, and hasLocation tells whether both coordinates form a usable position.
  */
 package com.quareto.custobuyerapp.bean;
 
@@ -33,6 +35,7 @@
     public String rules;
     public String rating;
     public String foodStatus;
+    // Raw text as stored; use getLatitude, getLongitude and hasLocation to read them as numbers.
     public String lat;
     public String lon;
 
@@ -81,10 +84,58 @@
         this.rules = rules;
         this.rating =rating;
         this.foodStatus = foodStatus;
-        // Coordinates stay strings; a caller must parse them to use them as numbers.
+        // Coordinates stay strings; getLatitude and getLongitude parse them without throwing.
         this.lat= lat;
         this.lon= lon;
     }
 
+    /**
+     * Returns lat as a number, or Double.NaN when it is missing, blank or not a finite number.
+     */
+    public double getLatitude(){
+        return parseNumber(lat);
+    }
+
+    /**
+     * Returns lon as a number, or Double.NaN when it is missing, blank or not a finite number.
+     */
+    public double getLongitude(){
+        return parseNumber(lon);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within the valid latitude and longitude ranges.
+     */
+    public boolean hasLocation(){
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Returns rating as a number, or Double.NaN when it is missing, blank or not a finite number.
+     */
+    public double getRatingValue(){
+        return parseNumber(rating);
+    }
+
+    private static double parseNumber(String value){
+        if (value==null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length()==0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
 }
